The inbox tests pass in cases where the app is wrong. The read check is satisfied by messages that were never unread, and also by a message that was deleted rather than read. The row delete check does not notice if some other message than the voucher disappears. The detail screen checks leave some row texts unexamined, and in the case without other changes they only count rows. Make these tests fail when the wrong message is removed, when showing messages does not mark them read, or when a detail row shows the wrong text.

The weak spot is in what shownMessagesAreReadAndCanBeDeleted accepts. It observes the unread query, opens the screen, deletes the voucher at once and only then waits for unread to be non-null and empty. An empty list is the only state it ever asks for, so a push that stored its messages as already read would satisfy it without the screen doing anything.

The order makes it worse. The voucher is deleted before the wait, and a deleted message presumably leaves the unread query whether or not it was ever read. If showing rows marked the update and the recommendation as read but skipped vouchers, unread would hold just the voucher, the delete would take it out, and the present wait would succeed. I want the unread list to be seen with three entries before the activity is built, and to be seen empty while all three rows are still there. The delete comes after that, so it can no longer help the read check along.

The delete check has a similar hole. After the click, the test looks for the update among two rows. Suppose the button on the voucher row removed the recommendation instead: the rows left would be update and voucher, the count would be two, and row(list, 2, "update") would return normally. Looking up the recommendation among the same two rows closes this. With exactly two rows, one titled update and one titled recommend, there is no place left for the voucher. In the faulty case the second lookup fails, because the titles are only update and voucher.

I considered comparing the whole list of titles with an expected list for that step. It would tie the test to the order in which the inbox sorts its messages, and row deliberately finds rows by title so that order does not matter. Two lookups say the same thing without that dependency. The detail screen is different: its rows come from splitting one body, and the existing assertion already relies on "faster map" being at index 1, so order is part of what is checked there and a list comparison suits it.

That comparison also covers what the detail checks miss. For the body "new menu-faster map;fixes" the present code reads the second ui row and the single other row, and never the first ui row. A first row showing an empty string or a repeat of the second would pass. In anUpdateWithoutOtherChangesOpens no text is read at all: two blank ui rows and an empty other list are enough. Comparing the ui texts with "new menu" followed by "faster map" makes both tests fail on such output, and the existing waits on child counts stay in front of the comparison, so it does not run before the rows are laid out.

Reading the text of every attached row is then needed in several places, and row already does half of it in its loop. I prefer one small helper that takes the list and the id of the text view and returns the texts in child order. Row can use it to find the index of the title. The lookup keeps its behaviour: it still waits for the exact count, still returns the first child with a matching title and still throws an AssertionError when there is none. The message also gains the titles that are present, which is what one wants to know when the wrong row has gone.

Timing needs some care. Marking messages as read may well cause the inbox to be loaded and bound again, so I do not want to hold on to a row view fetched before the unread wait. The first lookup only establishes that three rows are up, and the voucher row is fetched afresh for the click. The unread list is likewise awaited rather than asserted directly, since its results arrive asynchronously, with the same 10000 limit as the neighbouring waits.

The expectation of three unread messages rests on the setup pushing an update, a voucher and a recommendation, the same three that the row lookups count on. I infer that the unread query returns all of them and not some subset; a first run of the test has to confirm that. The confirmation dialog and the final check for an empty list need no change, as the rows seen beforehand already make that result meaningful.

@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,26 +72,39 @@
         // Rows exist only after the async load and layout, so it waits for exactly count children;
         // the h1000dp qualifier keeps every row attached at once.
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == count, 10000));
-        for (int i = 0; i < count; i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
+        List<String> titles = texts(list, R.id.title);
+        assertTrue("no row " + title + " in " + titles, titles.contains(title));
+        return list.getChildAt(titles.indexOf(title));
+    }
+
+    /** What the text view with this id shows in each attached row, in the order of the rows. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        return texts;
     }
 
     @Test
     public void shownMessagesAreReadAndCanBeDeleted() {
         AtomicReference<List<Inbox>> unread = new AtomicReference<>();
-        // The unread query is observed before the screen opens; showing the rows marks them read,
-        // so it drains to empty once the screen has drawn.
+        // The unread query is observed before the screen opens. All three messages must arrive
+        // unread, or an empty result later on would say nothing about showing them.
         new MainViewModel(app).getunreadmessage().observeForever(unread::set);
+        assertTrue(TestSupport.waitFor(() -> unread.get() != null && unread.get().size() == 3, 10000));
         try (ActivityController<ActivityInbox> c = Robolectric.buildActivity(ActivityInbox.class).setup()) {
             RecyclerView list = c.get().findViewById(R.id.listview);
-            // This row button removes the voucher message, which leaves two rows for the next
-            // lookup.
+            // Showing the rows marks them read, so the query drains to empty. This is checked
+            // before any delete, since a deleted message is not unread either.
+            row(list, 3, "voucher");
+            assertTrue(TestSupport.waitFor(() -> unread.get() != null && unread.get().isEmpty(), 10000));
+
+            // This row button removes the voucher message and no other: the two rows left are the
+            // update and the recommendation.
             row(list, 3, "voucher").findViewById(R.id.btnDeleteAddress).performClick();
-            assertTrue(TestSupport.waitFor(() -> unread.get() != null && unread.get().isEmpty(), 10000));
             row(list, 2, "update");
+            row(list, 2, "recommend");
 
             // The toolbar delete asks for confirmation; the positive button clears every message,
             // and the empty view then becomes visible.
@@ -132,8 +147,8 @@
             try (ActivityController<ActivityDetailUpdate> d = Robolectric.buildActivity(ActivityDetailUpdate.class, detail).setup()) {
                 RecyclerView ui = d.get().findViewById(R.id.ui_list), other = d.get().findViewById(R.id.other_list);
                 assertTrue(TestSupport.waitFor(() -> ui.getChildCount() == 2 && other.getChildCount() == 1, 10000));
-                assertEquals("faster map", ((TextView) ui.getChildAt(1).findViewById(R.id.text)).getText().toString());
-                assertEquals("fixes", ((TextView) other.getChildAt(0).findViewById(R.id.text)).getText().toString());
+                assertEquals(Arrays.asList("new menu", "faster map"), texts(ui, R.id.text));
+                assertEquals(Arrays.asList("fixes"), texts(other, R.id.text));
             }
         }
     }
@@ -146,6 +161,8 @@
         try (ActivityController<ActivityDetailUpdate> d = Robolectric.buildActivity(ActivityDetailUpdate.class, detail).setup()) {
             RecyclerView ui = d.get().findViewById(R.id.ui_list), other = d.get().findViewById(R.id.other_list);
             assertTrue(TestSupport.waitFor(() -> ui.getChildCount() == 2, 10000));
+            // The ui part is split at '-' just as it is when a second part follows.
+            assertEquals(Arrays.asList("new menu", "faster map"), texts(ui, R.id.text));
             // The adapter count is checked rather than the child count, since zero children would
             // also hold before anything had loaded.
             assertEquals(0, other.getAdapter().getItemCount());
